Width, send position and width lock can already be applied to a whole selection of auxes in one go, but the send cut options (cut when channel cut, fader closed, fader open, bird beater) can only be changed one cell at a time. Setting bird beater on a dozen auxes means a dozen separate clicks. I want a way to apply one send cut option to several aux rows at once. Each row should follow exactly the same rules as a single-cell edit, including clearing the options it conflicts with.

The table model already has bulk operations for three settings. `sendBulkWidth` and `sendBusWidthLockBulkCommand` wrap the given row numbers as `UINT16` values and hand them to `bussModel` in one command. `sendBulkSendPosition` delegates to an inherited overload with the path type fixed to AUX. The four send cut columns, `SEND3_CHAN` to `SEND3_BIRD_BEATER`, have no bulk path at all. Their only write route is `setValueAt`, which handles a single row and a single column per call.

That is the gap. A view that wants "tick bird beater for the selected auxes" has to repeat the cut-column check and loop over rows itself. There is also no single place in the model that says which columns are send cut columns.

Single-cell editing in `setValueAt` does more than store a value. It first returns if `getAuxOption` yields null. It then reads all four current flags from that row's `AuxOption`, sets the edited flag from the `Boolean` value, and clears the flags that conflict when the edited flag is turned on. Bird beater excludes all three cut flags. Fader closed and fader open exclude each other and bird beater. Channel cut excludes only bird beater. Finally it calls `bussModel.sendAuxDefaults` with `getBussIndex(rowIndex)`, the send number from `getSendNumberForColumn` and the four flags.

Whatever a bulk operation does, it must not diverge from those rules. Per row, it has to be exactly what a single edit would send.

I see two ways to share that logic. The first is to pull the flag computation out of `setValueAt` into a private helper and call it from both places. The second is to have the bulk method loop over the rows and call `setValueAt` for each one with the boxed value.

The first would move about fifty lines into a new method at a different indentation, just to reach the same behaviour. `setValueAt` already has exactly the contract I need: a null-option guard, per-row flag reads and the same command. So the bulk method simply loops and calls `setValueAt(Boolean.valueOf(value), rowIndex, colIndex)`. That way single and bulk edits cannot drift apart. If the conflict rules ever change, they change in one place.

The bulk method must refuse columns outside the send cut range. Otherwise, passing `USER_NAME` or `PRE_POST` would fall into `super.setValueAt` with a `Boolean`, which is not what a "send cut" operation means.

That range test, `>= SEND3_CHAN && <= SEND3_BIRD_BEATER`, is currently written out four times: in `getColumnClass`, `getValueAt`, `isCellEditable` and `setValueAt`. Adding a fifth copy is the wrong direction. I introduce a small private `isSendCutColumn` and use it in all five spots, so the table's notion of a cut column and the bulk method's notion are the same expression. The javadoc on the constants still holds: the check still relies on the four constants being consecutive. Behaviour in the four existing methods does not change, since the condition is identical.

The new public method is `sendBulkSendCut(int colIndex, boolean value, int[] rowNumbers)`. The name and the `int[]` parameter match `sendBulkSendPosition` and `sendBusWidthLockBulkCommand`, so a view that already collects selected row numbers for those can pass the same array. It takes a primitive `boolean` because a bulk "set this option to on/off" has no meaningful third state. Boxing happens inside, so `setValueAt`'s `(Boolean)value` cast always succeeds.

An invalid column returns silently. That matches how `setValueAt` returns, after logging the mismatch, when a row has no `AuxOption`, rather than throwing. An empty array sends nothing, which mirrors the `isEmpty` guards in the other bulk senders. A null array would throw in the enhanced for loop, just as it would in `sendBusWidthLockBulkCommand`; I keep that consistent instead of adding a guard the siblings don't have.

One difference from the width bulk senders deserves a clear statement. Those wrap raw row numbers without `getBussIndex`, whereas going through `setValueAt` maps each row through `getBussIndex`. For send cut options that is the correct choice: a bulk edit of row 3 must address the same bus as a click on row 3. `bussModel` probably offers no bulk form of `sendAuxDefaults`, so the desk receives one command per row. That is the same traffic the user would cause by clicking each cell.

Because `AuxConfigData` is only replaced when `BussModel`'s `dataChange` runs, nothing in the loop sees the effects of earlier iterations. Each row's flags come from the cached state of that row alone, which is what I want: the conflict clearing is computed per row, not from the first row's flags. A duplicated row number sends the same command twice, which is harmless. Rows beyond the configured auxes, or rows whose config has not arrived, hit the null check in `setValueAt`. They are skipped after the usual `MISMATCH_DATA` log from `getAuxOption`.

A concrete case: rows 3 and 4, where row 3 currently has channel cut and fader closed set and row 4 has only fader open set.

Today, setting bird beater on both means two separate `setValueAt` calls driven by the view. With `sendBulkSendCut(SEND3_BIRD_BEATER, true, new int[]{3, 4})`, each row sends fader false, cut false, fader open false and bird beater true, since bird beater clears all three cut flags.

With `sendBulkSendCut(SEND3_FADER, true, new int[]{3, 4})`, row 3 sends fader true, cut true, fader open false and bird beater false. Row 4 sends fader true, cut false, fader open false (cleared) and bird beater false. Each row keeps its own unrelated flags.

With `sendBulkSendCut(SEND3_CHAN, false, …)`, only channel cut is turned off in each row and nothing else is cleared, because turning a flag off leaves the rest alone.

The class header comment describes edits as sending a desk command without touching the cache. That remains true, but I extend it to mention the bulk route and its per-row behaviour, so the next reader knows the two paths share rules.

Nothing existing changes. `getColumnClass`, `getValueAt`, `isCellEditable` and `setValueAt` keep their results. The existing single-cell tests, such as setting `SEND3_FADER` and then `SEND3_BIRD_BEATER` on row 3 and expecting fader to read false afterwards, behave exactly as before.

A test for the new method should pin down several things. After a bulk bird beater set on two rows with differing prior flags, both rows read bird beater true and all cut flags false once the model has been refreshed. A bulk fader-closed set clears fader open only on rows that had it. A non-cut column such as `USER_NAME` leaves the user name untouched. An empty array sends nothing.

@@ -5,7 +5,8 @@
  * options read from the AuxOption of a single send. Reads go through getAuxOption, which maps the
  * row to a bus index and fetches the AuxConfigData cached in BussModel. Edits never change that
  * cache but send a desk command, so an edit shows in the table only after BussModel's dataChange
- * stores new AuxConfigData.
+ * stores new AuxConfigData. A send cut option can also be applied to several rows at once; each row
+ * then goes through the same rules and the same desk command as a single cell edit.
  */
 package com.welvevia.consolepc.buss;
 
@@ -77,7 +78,7 @@
         Class<?> colClass = super.getColumnClass(columnIndex);
         // Send columns report Boolean as their class, while all other columns keep the class given
         // by the superclass.
-        if (columnIndex >= SEND3_CHAN && columnIndex <= SEND3_BIRD_BEATER) {
+        if (isSendCutColumn(columnIndex)) {
             colClass = Boolean.class;
         }
         return colClass;
@@ -135,7 +136,7 @@
         Boolean result;
         // A missing AuxOption reads as false, which also keeps the getAuxOption calls in the
         // switch from dereferencing null.
-        if (colIndex >= SEND3_CHAN && colIndex <= SEND3_BIRD_BEATER && getAuxOption(rowIndex, colIndex) == null) {
+        if (isSendCutColumn(colIndex) && getAuxOption(rowIndex, colIndex) == null) {
             return Boolean.FALSE;
         }
         switch (colIndex) {
@@ -168,6 +169,14 @@
      */
     private int getSendNumberForColumn(int columnIndex) {
         return 1;
+    }
+
+    /**
+     * Tells whether the column is one of the four send cut option columns, SEND3_CHAN to
+     * SEND3_BIRD_BEATER; single cell edits and bulk edits share this check.
+     */
+    private boolean isSendCutColumn(int columnIndex) {
+        return columnIndex >= SEND3_CHAN && columnIndex <= SEND3_BIRD_BEATER;
     }
 
     private AuxOption getAuxOption(int rowIndex, int colIndex) {
@@ -211,7 +220,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int colIndex) {
         // Send cut cells can always be edited; other columns follow the superclass rules.
-        if (colIndex >= SEND3_CHAN && colIndex <= SEND3_BIRD_BEATER) {
+        if (isSendCutColumn(colIndex)) {
             return true;
         }
         return super.isCellEditable(rowIndex, colIndex);
@@ -235,7 +244,7 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int colIndex) {
-        if (colIndex >= SEND3_CHAN && colIndex <= SEND3_BIRD_BEATER) {
+        if (isSendCutColumn(colIndex)) {
             if (getAuxOption(rowIndex, colIndex) == null) {
                 return;
             }
@@ -288,6 +297,22 @@
         }
     }
 
+    /**
+     * Applies one send cut option to several rows at once, with the same rules as editing each
+     * cell: per row, turning the option on clears the options it conflicts with, and rows without
+     * an AuxOption are skipped. Rows are mapped through getBussIndex like single edits, and one
+     * command is sent per row. Nothing is sent when colIndex is not a send cut column or
+     * rowNumbers is empty.
+     */
+    public void sendBulkSendCut(int colIndex, boolean value, int[] rowNumbers) {
+        if (!isSendCutColumn(colIndex)) {
+            return;
+        }
+        for (int rowIndex : rowNumbers) {
+            setValueAt(Boolean.valueOf(value), rowIndex, colIndex);
+        }
+    }
+
     @Override
     protected BussConfigData getConfigData(int rowIndex) {
         // Hands the aux config to superclass logic as the generic BussConfigData type.
